The thumbnail grid always lists a folder's images alphabetically by file name, in both plain browsing and search mode. The modified and created times are already read for every file, yet they cannot be used to order the listing, so a user looking for their latest photos in a large folder has to page through everything. Callers should be able to ask for newest-first or oldest-first by modified or created time. Paging must stay consistent across pages, and existing callers that pass no order should keep today's name ordering unchanged.

Today `getResultList` builds its query in one of two ways. In search mode it starts from `FIND_ALL_FILE_SQL_SEARCH` and appends `getFilterSql()`. In plain mode it starts from `FIND_ALL_FILE_SQL`. Both then append `ORDER_BY_SQL`, which is the fixed string "\nORDER BY f.name", and finally "\nLIMIT ? OFFSET ?". The ordering is hard-wired. Both queries already select `f.mdate` and `f.cdate`, and the rows fill `lastModifyTime` and `createdTime` on each `PhotoFile`. The data for a date ordering is already in the query. What is missing is a way to choose it.

The most natural way to expose the choice is a small public enum nested in the page record. Each constant carries its own ORDER BY clause: `NAME`, `MODIFIED_NEWEST`, `MODIFIED_OLDEST`, `CREATED_NEWEST` and `CREATED_OLDEST`. `NAME` reuses `ORDER_BY_SQL` itself, so the default clause is exactly the one the class uses today and not a copy that could drift from it. I considered a plain int or a boolean pair (field plus direction). An enum keeps the SQL fragments fixed and closed, and that matters here, which I explain below. It also gives callers a self-describing argument.

The order has to be fixed for the life of a record. `getResultList` reads pages at `pageSize * pageNum` offsets, and the superclass probably keeps pages it has already converted. If the order could change after page 0 was read, page 1 would come from a differently sorted sequence, and rows would repeat or vanish. So I make the field `protected final`, set it only in the constructor, and add no setter. A caller who wants a different order builds a new record, just as it does today when it changes folder.

For compatibility, the existing three-argument constructor stays with the same signature and delegates to a new four-argument constructor, passing `SortOrder.NAME`. The existing caller builds the record with the device, the folder cache and the screen-width flag, and it keeps compiling and keeps getting name order. The new constructor runs the body that used to live in the old one: the `super(device, THUMBNAIL_PAGE_SIZE)` call, the `parent` assignment and the transcode assignment. A null order is treated as `NAME`, so a caller that forwards an unset preference does not end up with an unusable record.

Every non-name order needs a tie breaker. Modified and created times are stored as integers, and many photos in a folder can share a value, for example a batch copied in the same second. If the ORDER BY were only "f.mdate DESC", SQLite would be free to return tied rows in any order, and that order can differ between the query for OFFSET 0 and the query for OFFSET 256. So each date clause ends with ", f.name". Tied rows then keep one fixed position, and LIMIT/OFFSET paging neither duplicates nor skips them. `NAME` needs no extra key because it is already ordered by name, which is the same single-key clause as today.

Here is a concrete example. Take a folder with a.jpg (mdate 300), b.jpg (mdate 100) and c.jpg (mdate 200). Under the present lines, page 0 returns a.jpg, b.jpg, c.jpg. With `MODIFIED_NEWEST` the clause becomes "\nORDER BY f.mdate DESC, f.name", and the page returns a.jpg, c.jpg, b.jpg. With `MODIFIED_OLDEST` it returns b.jpg, c.jpg, a.jpg. Now take 300 files that all share one mdate. With the tie breaker, page 0 holds the first 256 names alphabetically and page 1 (OFFSET 256) holds the remaining 44. Without it, the split between the pages would be undefined.

Both branches of `getResultList` switch from appending `ORDER_BY_SQL` directly to appending the result of a new `getOrderBySql()`. It returns the enum's clause. I keep it as a protected method rather than reading the field inline, so a subclass could still adjust ordering the same way this class overrides the other SQL hooks. I also add a public `getSortOrder()`, so code holding a record can tell which order it was built with, for example to show the current choice in a menu.

Placeholder binding needs care. The comment in `getResultList` already notes that exactly three values are bound: parent id, LIMIT and OFFSET. Anything inserted into the query must therefore add no "?" of its own. Every clause comes from a string literal in the enum, none contains a placeholder, and nothing from the caller is concatenated into the SQL. That is the main reason I prefer the closed enum to accepting a column name or clause string. The bound values and their order stay exactly as they are.

The search query joins `Folders d` and also has a `name` column from that table. The new clauses refer to `f.mdate`, `f.cdate` and `f.name` with the `f.` alias, so they resolve to the Files table in both the joined and the plain query. There is no ambiguity with `d.name`. Column positions in the result rows do not change, because only the ORDER BY differs. The cursor reads at indexes 0–3 in search mode and 0–2 in plain mode stay correct.

`getResultAllCount` needs no change. A COUNT does not depend on order, so the total number of files, and with it the number of pages, is the same for every sort order. `toCache` is also unchanged. Each converted page still queues its downloads at the end of the queue, now in the chosen order. That is probably what a user sorting by newest wants: the newest thumbnails are requested first.

The comment above `ORDER_BY_SQL` currently says that successive pages follow one fixed name order. With this change that becomes true only of the default. I reword it to describe the default ordering, and I add a comment on the enum that explains the tie breaker. The constructor's transcode comment stays accurate, because the transcode is still chosen from `isBig` and handed to every `FileCache`.

A test should pin down several things. The three-argument constructor still yields a query ending in "ORDER BY f.name" followed by LIMIT/OFFSET. Each date order produces its column, its direction and the trailing `f.name` key in both search and plain mode. A null order behaves like `NAME`. Across two consecutive pages of a folder where many files share one mdate, the union of the pages contains every file exactly once. The count is identical across all orders for the same folder and filter.

@@ -45,10 +45,34 @@
             "WHERE f.parent = ? ";
 
     /**
-     * Appended after any filter text and before LIMIT/OFFSET, so successive pages follow one fixed
-     * name order.
+     * Default ordering, used by SortOrder.NAME. The chosen order is appended after any filter text
+     * and before LIMIT/OFFSET, so successive pages follow one fixed order.
      */
     private static String ORDER_BY_SQL = "\nORDER BY f.name";
+
+    /**
+     * Order in which the files of the folder are listed. Every order other than NAME ends with
+     * f.name as a tie breaker, so files sharing a timestamp keep one fixed position across pages
+     * and LIMIT/OFFSET neither repeats nor skips them.
+     */
+    public enum SortOrder {
+        /** By file name, the order used when none is given. */
+        NAME(ORDER_BY_SQL),
+        /** Most recently modified first. */
+        MODIFIED_NEWEST("\nORDER BY f.mdate DESC, f.name"),
+        /** Least recently modified first. */
+        MODIFIED_OLDEST("\nORDER BY f.mdate ASC, f.name"),
+        /** Most recently created first. */
+        CREATED_NEWEST("\nORDER BY f.cdate DESC, f.name"),
+        /** Least recently created first. */
+        CREATED_OLDEST("\nORDER BY f.cdate ASC, f.name");
+
+        private final String orderBySql;
+
+        SortOrder(String orderBySql) {
+            this.orderBySql = orderBySql;
+        }
+    }
 
     private static String FIND_FOLDER_BY_PATH_SQL = "SELECT id, name, mdate, image_count, all_image_count, slideshow_images_name \n " +
             "FROM FOLDERS WHERE name = ?";
@@ -65,11 +89,23 @@
      */
     protected PhotoFile parent;
 
+    /** Order of the listed files, fixed for the life of this record so pages stay consistent. */
+    protected final SortOrder sortOrder;
+
     public ThumbnailPageRecord(NasDevice device, Cache parent, boolean isBig) {
+        this(device, parent, isBig, SortOrder.NAME);
+    }
+
+    /**
+     * Same as the three-argument constructor but lists the files in the given order. A null order
+     * falls back to SortOrder.NAME.
+     */
+    public ThumbnailPageRecord(NasDevice device, Cache parent, boolean isBig, SortOrder sortOrder) {
         super(device, THUMBNAIL_PAGE_SIZE);
         if (parent != null) {
             this.parent = parent.photoFile;
         }
+        this.sortOrder = sortOrder == null ? SortOrder.NAME : sortOrder;
         // The transcode chosen here is handed to every FileCache that toCache creates.
         this.transcode = getTranscode(isBig);
     }
@@ -156,7 +192,7 @@
                 if (cacheManger.isSearchFilterApplied()) {
                     StringBuilder sql = new StringBuilder(FIND_ALL_FILE_SQL_SEARCH);
                     sql.append(getFilterSql());
-                    sql.append(ORDER_BY_SQL);
+                    sql.append(getOrderBySql());
                     sql.append("\nLIMIT ? OFFSET ?");
                     Cursor cursor = rawQuery(sql.toString(), queryParas);
                     if (cursor != null && cursor.moveToFirst()) {
@@ -179,7 +215,7 @@
                     // 1, cdate 2.
                     String parentVirtualPath = parent == null ? null : parent.getVirtualPath();
                     StringBuilder sql = new StringBuilder(FIND_ALL_FILE_SQL);
-                    sql.append(ORDER_BY_SQL);
+                    sql.append(getOrderBySql());
                     sql.append("\nLIMIT ? OFFSET ?");
                     Cursor cursor = rawQuery(sql.toString(), queryParas);
                     if (cursor != null && cursor.moveToFirst()) {
@@ -216,6 +252,19 @@
         return result;
     }
 
+    /**
+     * Returns the ORDER BY clause for this record's sort order. It comes only from the fixed
+     * strings of SortOrder, so it adds no placeholders and the three bound values still line up.
+     */
+    protected String getOrderBySql() {
+        return sortOrder.orderBySql;
+    }
+
+    /** Returns the order in which this record lists its files. */
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
     @Override
     protected FileCache toCache(final PhotoFile file) {
         FileCache cache = new FileCache(file, transcode);
